The phone number step knows the configured country, yet hands over national input without its dialling code, so whoever receives the number must work out the country again. Integrators should be able to opt in to a full international number for valid input, with today's output remaining the default.

In submitPhone the value sent or published is whatever stripSeparators returns for the input. That is only a clean-up of characters, so the country the presenter was built with never reaches the result. With countryCode "US", "(650) 253-0000" goes out as "6502530000", which a receiver cannot place without being told the country separately.

I want this as an option on the presenter, because the form of the number is a property of the integration, like capture-only mode, and not something that varies between submissions. A retry then picks it up without extra arguments, since the raw input is what the error callback keeps. The new flag is the last constructor parameter and defaults to false, and JvmOverloads keeps the nine-argument constructor for any Java code. Simply gluing phonePrefix in front of the digits would be shorter, but it would go wrong for input that already starts with a plus or carries a national trunk digit. The phone number library already handles both, so I let it produce E.164.

With the flag on, "(650) 253-0000" under "US" becomes "+16502530000". An input of "+44 20 7946 0958" gives "+442079460958" either way, because its own country code wins over the configured one. Something like "12" is not a valid number, so it stays "12" as it is now; I would rather pass on what the user typed than invent an international number from a fragment. I parse the stripped text and not the raw input, so that the fallback and the converted value start from the same characters.

The success callback's comment promises the listener the stripped number, which stops being true with the flag on, so its wording has to follow, as does the class comment that speaks of two boolean flags. Tests should pin the default output, the converted US number, the unchanged "12", and that capture-only publishing uses the converted value too.

@@ -42,10 +42,11 @@
 
 /**
  * A negative defaultRegionPrefix means no fixed prefix, so phonePrefix derives one from
- * countryCode. The two boolean flags decide whether submitPhone calls the repository and whether a
- * success goes to the OTP listener.
+ * countryCode. isCaptureOnlyMode and isOtpVerificationEnabled decide whether submitPhone calls the
+ * repository and whether a success goes to the OTP listener. With isE164FormatEnabled, valid
+ * numbers are submitted in E.164 form, for example "+16502530000".
  */
-class PhoneNumberPresenter(
+class PhoneNumberPresenter @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val phoneNumberUtil: PhoneNumberUtil,
     private val phoneNumberBus: PublishSubject<PhoneNumberResult>,
@@ -54,7 +55,8 @@
     private val isCaptureOnlyMode: Boolean,
     private val isOtpVerificationEnabled: Boolean,
     private val defaultRegionPrefix: Int,
-    private val countryCode: String
+    private val countryCode: String,
+    private val isE164FormatEnabled: Boolean = false
 ) : BaseModulePresenter(view), BasePresenter {
 
     /**
@@ -122,9 +124,16 @@
      */
     fun submitPhone(input: CharSequence, optInGranted: Boolean) {
         view.enableContinueButton(false)
-        // Only the stripped form is sent or published. The raw input is kept for the error
-        // callback so that a retry strips it again.
-        val phone = stripSeparators(input)
+        // Only the stripped or E.164 form is sent or published. The raw input is kept for the
+        // error callback so that a retry converts it again.
+        val stripped = stripSeparators(input)
+        // A number that isPhoneValid rejects is submitted in its stripped form.
+        val phone = if (isE164FormatEnabled && isPhoneValid(stripped)) {
+            val parse = phoneNumberUtil.parse(stripped, countryCode)
+            phoneNumberUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } else {
+            stripped
+        }
 
         if (isCaptureOnlyMode) {
             publishResult(PhoneNumberResult(ResultCode.SUCCESS, phone = phone))
@@ -168,7 +177,7 @@
     /**
      * When isSuccess is false, the callback does nothing: no result is published and the listener
      * is not called. Only doFinally re-enables the button in that case. With OTP enabled, the
-     * listener receives the stripped number and nothing is published here.
+     * listener receives the submitted number and nothing is published here.
      */
     private fun successCallback(phone: String): (ResponseSuccess) -> Unit {
         return {
